The common tools section always ends with a divider and a "更多工具" row, whatever the data holds. When the bean has no `more` link, or it is blank, that row leads nowhere. When there are no tools, the divider sits above nothing. When both are missing, the section is just an empty box with a line in it.

Each part should appear only when it has data. The grid should need tools, the more row should need a non-blank link, and the divider should need both. With neither, the section should be hidden. Repeated binds must still reflect only the latest data.

Today `bind` clears the layout and `itemViews`, then builds the tools grid only when `commonTools.tools` is non-empty. After that it always creates a `NavHorizontalLine` and a `NavAdvertisementView`. The comment above the divider says so openly: both are added even when tools is null or empty. The more row gets the fixed label "更多工具" and `u` set to `commonTools.more`, or to null when the bean itself is null. Nothing checks whether that link is usable.

That gives three bad layouts. The first is tools present with `more` null or blank. The grid shows, then a divider, then a more row with no destination. What a tap on it does depends on `NavAdvertisementView`, which probably either ignores a null link or fails on it. The second is tools absent with a real link. A divider is drawn at the top of the section with nothing above it to separate. The third is a null bean, or one with neither part. The section then keeps its background and shows a lone line plus a dead row. HomeFragment calls `bind` with `data.commonTools` straight from the loaded data, so a null or partial bean is a normal case rather than an exotic one.

I want the section's own rules to decide what appears. The grid needs tools, which is already the case. The more row needs a `more` that is non-null and not just whitespace. `more` is probably a String, since it goes straight into the link field `u`. The divider exists only to sit between the grid and the more row, so it needs both. When neither the grid nor the more row exists, the whole view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE`, so a later bind with real data shows the section again.

There is one more thing. `toolsView`, `dividerLine` and `moreView` are fields that currently survive across binds. If an earlier bind built a grid and the next one has no tools, `toolsView` still points at the old, detached view. The new presence test would then read stale state. So `bind` resets all three to null right after `removeAllViews`, next to the existing `itemViews.clear()`. `setNightMode` already null-checks `dividerLine` and `moreView`, so leaving them null when they are skipped needs no new guards there. I only note at that spot that they may be absent.

An alternative would be to keep building the more row and disable it, or to fall back to some default link. There is no default link anywhere in this class, and inventing one is not the section's job. Hiding an entry that has nowhere to go matches how the grid is already treated when tools are empty.

In the hidden case I still call `setNightMode` before returning. The background then matches the current mode if the section becomes visible on a later bind. With `itemViews` empty and the other fields null, that call only sets the background. The divider and more-row comments that describe the old "always added" behaviour need rewording. So does the class header, which promises all three parts unconditionally. The comment on `u` changes too, because `u` is now only assigned from a checked, non-blank value.

Here are two examples. Take a bean with three tools and `more` equal to "". Today it gives grid, divider and a more row whose `u` is "". After the change it gives the grid alone. Take a bean with an empty tools list and `more` null. Today it gives a divider and a more row with `u` null. After the change the section is `GONE` with no children. A null `commonTools` behaves the same way. A bean with no tools but a real link now shows only the more row, without the leading divider.

A test should pin down several cases. For each combination of tools empty or present and `more` null, blank or set, check the child count and the visibility. Bind twice, first with tools and then without, and check the section hides and `toolsView` does not linger. Then call `setNightMode` after a bind that skipped the divider and more row, and check it does not fail. The callers need no change. Whether HomeFragment also toggles this view's visibility elsewhere still has to be checked, since `bind` now sets it.

@@ -1,6 +1,8 @@
 /*
  * Builds the common tools section from a CommonTools bean as a grid of tool buttons, a divider
- * line and a more-tools entry, then applies night-mode styling. bind sets the activity first,
+ * line and a more-tools entry, then applies night-mode styling. The grid appears only when there
+ * are tools, the more entry only when it has a non-blank link, and the divider only between the
+ * two; with neither, the whole section is hidden. bind sets the activity first,
  * because the base class reads it for click listeners and the divider and more entry use it as
  * their Context. The rows created by the base class are collected in itemViews, and setNightMode
  * later restyles them along with the divider and the more entry. setNightMode can be called again
@@ -56,6 +58,10 @@
         // Clears earlier views and their rows so repeated binds do not stack the same section twice.
         this.removeAllViews();
         itemViews.clear();
+        // Drops views from an earlier bind; each is set again below only if it is built this time.
+        toolsView = null;
+        dividerLine = null;
+        moreView = null;
         this.setOrientation(LinearLayout.VERTICAL);
         if (commonTools != null && commonTools.tools != null && commonTools.tools.size() > 0) {
 
@@ -67,19 +73,33 @@
             }
 
         }
-        // The divider and the more entry are added even when tools is null or empty.
-        dividerLine = new NavHorizontalLine(this.activity); //分割线
-        // Day color set here; the setNightMode call at the end overrides it when night mode is on.
-        dividerLine.setBackgroundColor(getResources().getColor(R.color.website_base_line));
-        addView(dividerLine);
+        // The more entry needs a link; a null or blank more would give a row that leads nowhere.
+        boolean hasMore = commonTools != null && commonTools.more != null
+                && commonTools.more.trim().length() > 0;
+        if (toolsView == null && !hasMore) {
+            // Neither part has data: hide the section rather than show a lone divider.
+            this.setVisibility(View.GONE);
+            setNightMode(isNightMode);
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
 
-        Advertisement advertisement = new Advertisement();
-        advertisement.t = "更多工具";
-        // u takes commonTools.more, or null when commonTools itself is null; t is always the fixed
-        // label.
-        advertisement.u = commonTools != null ? commonTools.more : null;
-        moreView = new NavAdvertisementView(this.context, this.activity, advertisement);
-        addView(moreView.getView());
+        // The divider only separates the grid from the more entry, so it needs both.
+        if (toolsView != null && hasMore) {
+            dividerLine = new NavHorizontalLine(this.activity); //分割线
+            // Day color set here; the setNightMode call at the end overrides it when night mode is on.
+            dividerLine.setBackgroundColor(getResources().getColor(R.color.website_base_line));
+            addView(dividerLine);
+        }
+
+        if (hasMore) {
+            Advertisement advertisement = new Advertisement();
+            advertisement.t = "更多工具";
+            // u takes commonTools.more, already checked to be non-blank; t is always the fixed label.
+            advertisement.u = commonTools.more;
+            moreView = new NavAdvertisementView(this.context, this.activity, advertisement);
+            addView(moreView.getView());
+        }
         // Runs last so that every view just created picks up the current mode.
         setNightMode(isNightMode);
     }
@@ -140,6 +160,7 @@
             }
         }
 
+        // dividerLine and moreView stay null when bind leaves them out.
         if (dividerLine != null) {
             dividerLine.setBackgroundColor(getResources().getColor(
                     isNightMode ? R.color.website_base_line_night : R.color.website_base_line));
